The receipt popup closes on Send and hands over whatever is in the field, even if it is empty, a phone number like "12" or an address like "jane@". The popup is already gone, so the user gets no chance to correct the entry there. Send should only go through when the entry looks like one phone number or one e-mail address, depending on the mode. Otherwise the popup should stay open, keep the typed text and say under the field what is wrong, until the entry is acceptable. Spaces around the entry should not be passed on. Cancel stays as it is.

The Send handler in this popup does two things unconditionally. It sets mutableState.value to false, which closes the popup, and then it calls onSendButtonClick with email.text. The comment above it says openly that the text may be empty, the prefill or the user's edit. Nothing between the click and the callback asks whether a receipt could ever reach that recipient.

The order of those two statements makes the gap worse. By the time any later code could notice a bad recipient, the popup state is already false and the field is no longer there to correct. The popup holds the text and knows the mode, so it is the right place to refuse an entry while the user can still fix it.

The existing typing filter does not cover this. In SMS mode it only lets through empty text and edits that parse as numbers, so "12" is a perfectly good edit, and it has to be, because every longer number passes through that state while it is typed. In e-mail mode every edit is taken as it is. A completeness check therefore belongs at Send and not in onValueChange, where it would block ordinary typing.

I put the decision into one private function, getRecipientError, which returns a message or null for the current mode. It compares isBySms?.value with true, as the rest of the class does according to its KDoc, so a null flag is still treated as e-mail mode. Send uses its null result as permission to proceed, and the field uses its text as the message, so the two cannot disagree.

For state I want only a Boolean, sendRefused, which becomes true when Send is turned down. The alternative is to store the message itself, but then I would have to clear it in onValueChange, and it would go stale if the caller switched the mode while it was showing. Deriving recipientError from sendRefused, email.text and the mode on each composition avoids both problems. A newly opened field shows no error, and after a refusal the message disappears as soon as the text becomes acceptable.

The phone rule is deliberately loose. A saved customer's number is probably not always bare digits, so a prefill such as "(555) 123-4567" must not be refused. I accept one leading plus sign, then digits mixed with spaces, hyphens, dots and parentheses, and I require between 7 and 15 digits. The upper limit is the maximum length of an international number, and the lower one still admits short local numbers.

A sign needs separate care. The hyphen counts as a separator, so "-5551234567" would satisfy the digit count even though it is a negative number and not a phone number. I therefore require the first character after an optional plus sign to be a digit or an opening parenthesis. With that rule, a lone "+" is refused as well, because nothing follows the sign.

The e-mail rule is equally modest: no whitespace inside, exactly one "@" with something before it, and a domain that has a dot and no empty part between dots. I considered the platform's own address pattern, but plain string checks are enough to catch an unfinished entry, and they can run without an Android runtime. This is a check for obvious mistakes, not proof that a mailbox exists. Two addresses in one entry contain two "@" characters, so they are refused, which matches the request for a single recipient.

Take e-mail mode with "jane@" in the field. Today a click on Send sets mutableState.value to false and calls onSendButtonClick("jane@"). With the new handler, the domain after "@" is the empty string, which contains no dot, so getRecipientError returns "Enter a valid email address". The popup state is left alone, the callback is not called, and sendRefused makes the message appear. Once the user completes it to "jane@example.com", the message goes away and Send closes the popup and passes that address on.

In SMS mode, "12" is handed over today and the popup closes. With the check, it has 2 digits, fewer than 7, so the user sees "Enter a valid phone number" instead. An empty field gets its own wording, "Enter a phone number", because calling nothing invalid is less helpful than asking for the missing entry.

Keyboard suggestions often leave a trailing space, so "jane@example.com " should not be refused for it. The check works on the trimmed text, and the callback then has to receive the trimmed text too, since otherwise the popup would approve one string and send another. Spaces inside a phone number stay as they are, because only the surrounding ones are removed.

For display, OutlinedTextField already has an isError parameter, and I take the message colour from MaterialTheme.colors.error, which is also the default error colour of the field's outline and label. I assume the app's Material theme gives a suitable red there, and that is worth a look on a device. The message sits between the field and the button row and is composed only when there is an error, so the popup looks as it does now until a Send is refused.

The constructor keeps its four parameters, so the call in MPCommonComposeUI compiles as before, including the empty lambda it passes when it has no callback. What a caller does notice is that the callback no longer fires for an empty or malformed entry, and that its text arrives trimmed. A caller that treats an empty string as a request to skip the receipt would be affected, so that still has to be checked, although Cancel is the obvious way to skip. Several comments describe the unconditional close or the missing format check, and they have to be corrected along with the behaviour.

A test should pin down that a refused Send leaves the visibility state true, never invokes the callback and keeps the text in the field. It should cover an empty entry in both modes, numbers with 6, 7, 15 and 16 digits, "-5551234567", "(555) 123-4567", and addresses with no "@", two "@" characters or a domain ending in a dot. It should also check that the message vanishes after a correction, that a surrounding space is dropped from the callback's argument, and that Cancel closes the popup while an error is showing.

@@ -4,8 +4,10 @@
  * an order used to look up a saved customer for the prefill, a visibility state that the popup
  * clears when it closes, and a callback that receives the entered text. Content reads the mode
  * flag and seeds the field from the customer record on first composition. In SMS mode it lets
- * through only edits that parse as numbers, and on Send it closes the popup before handing over
- * the text. Borders and button styles switch on a flavor check and on theme values.
+ * through only edits that parse as numbers. On Send it checks that the text looks like one phone
+ * number or one e-mail address. If so, it closes the popup before handing over the trimmed text;
+ * if not, the popup stays open and shows a message under the field. Borders and button styles
+ * switch on a flavor check and on theme values.
  */
 package com.torsabex.charge.commonui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -47,13 +50,68 @@
 
 /**
  * Every check compares isBySms?.value with true, so a null flag behaves the same as false and
- * gives e-mail mode. The caller owns mutableState; both buttons set it to false and never back to
- * true.
+ * gives e-mail mode. The caller owns mutableState; Cancel always sets it to false, Send does so
+ * only when the entry is acceptable, and neither sets it back to true.
  */
 class SendMailPopupContent(private val isBySms: MutableState<Boolean>?, private var order: CBOrder?, private val mutableState: MutableState<Boolean>, private val onSendButtonClick: (email : String) -> Unit) {
+    private companion object {
+        // Characters that a saved phone number may contain between its digits.
+        const val PHONE_SEPARATORS = " -.()"
+        const val MIN_PHONE_DIGITS = 7
+        // International numbers have at most 15 digits, country code included.
+        const val MAX_PHONE_DIGITS = 15
+    }
+
+    /**
+     * Returns the message to show when text cannot be a recipient in the current mode, or null
+     * when it can. Surrounding spaces are ignored here because Send drops them.
+     */
+    private fun getRecipientError(text: String): String? {
+        val recipient = text.trim()
+        return if (isBySms?.value == true) {
+            when {
+                recipient.isEmpty() -> "Enter a phone number"
+                !isPhoneNumber(recipient) -> "Enter a valid phone number"
+                else -> null
+            }
+        } else {
+            when {
+                recipient.isEmpty() -> "Enter an email address"
+                !isEmailAddress(recipient) -> "Enter a valid email address"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed by digits and separators. The prefill comes
+     * from the customer record, so it may be formatted, for example "(555) 123-4567".
+     */
+    private fun isPhoneNumber(recipient: String): Boolean {
+        val number = recipient.removePrefix("+")
+        // A hyphen is fine between digits, but in front it would be the sign of a negative number.
+        val first = number.firstOrNull() ?: return false
+        if (!first.isDigit() && first != '(') return false
+        if (number.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+        return number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Catches unfinished or mistyped addresses only. It requires exactly one "@" with text before
+     * it, and a domain with at least one dot and no empty part.
+     */
+    private fun isEmailAddress(recipient: String): Boolean {
+        if (recipient.any { it.isWhitespace() }) return false
+        val at = recipient.indexOf('@')
+        if (at < 1 || at != recipient.lastIndexOf('@')) return false
+        val domain = recipient.substring(at + 1)
+        return domain.contains('.') && domain.split('.').none { it.isEmpty() }
+    }
+
     /**
      * Reading isBySms.value here ties this composition to it, so switching mode recomposes the
-     * title, label, keyboard type and button text, but not the typed text held by remember.
+     * title, label, keyboard type, button text and any error message, but not the typed text held
+     * by remember.
      */
     @Composable
     fun Content() {
@@ -95,6 +153,11 @@
             // characters for a 10-digit number, so typing appends to it. remember has no key, so a
             // later change of order or mode does not reset the field.
             var email by remember { mutableStateOf(TextFieldValue(emailID,TextRange(emailID.length))) }
+            // Becomes true when Send is refused, so that no error shows before the first attempt.
+            var sendRefused by remember { mutableStateOf(false) }
+            // Derived from the current text and mode on each composition, so the message goes away
+            // as soon as the entry becomes acceptable.
+            val recipientError = if (sendRefused) getRecipientError(email.text) else null
             val textStyle = TextStyle(
                 color = Color(MPTheme.blackColor2),
                 fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._12ssp).value.sp,
@@ -114,6 +177,7 @@
             OutlinedTextField(value = email,
                 modifier = modifier2,
                 readOnly = false,
+                isError = recipientError != null,
                 onValueChange = {
                     // SMS input accepts digits only
                     email =  if (isBySms?.value == true){
@@ -141,8 +205,8 @@
                             }
                         }
                     } else{
-                        // In e-mail mode every edit is taken as it is, with no format check here
-                        // or before Send.
+                        // In e-mail mode every edit is taken as it is. The format is checked only
+                        // on Send, because an address is incomplete while it is being typed.
                         it
                     }
                 },
@@ -161,6 +225,23 @@
                     unfocusedIndicatorColor = if (MPUtility.isPayrocFlavor()) Color(MPTheme.inputBoxBordersColor) else Color(MPTheme.blackColor2)
                 )
             )
+
+            // Takes up space only after a refused Send. The colour is the one the field uses for
+            // its outline and label while isError is true.
+            if (recipientError != null) {
+                Text(
+                    text = recipientError,
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(com.intuit.sdp.R.dimen._10sdp),
+                            end = dimensionResource(com.intuit.sdp.R.dimen._10sdp)
+                        )
+                        .align(Alignment.Start),
+                    color = MaterialTheme.colors.error,
+                    fontSize = dimensionResource(id = com.intuit.ssp.R.dimen._10ssp).value.sp,
+                    fontFamily = if (MPTheme.regularFont != null) FontFamily(MPTheme.regularFont!!) else null
+                )
+            }
 
             Row(modifier = Modifier,
                 horizontalArrangement = Arrangement.End,
@@ -213,13 +294,18 @@
                     )
                 )
 
-                // The popup state is cleared before the callback runs. The callback receives
-                // email.text as it stands, which may be empty, the prefill, or the user's edit.
+                // An acceptable entry clears the popup state before the callback runs, and the
+                // callback receives the prefill or the user's edit without surrounding spaces.
+                // Any other entry leaves the popup open and turns on the error message.
                 ClickableText(
                     text = AnnotatedString(if (isBySms?.value == true) "Send SMS" else "Send Email"),
                     onClick = {
-                        mutableState.value = false
-                        onSendButtonClick(email.text)
+                        if (getRecipientError(email.text) == null) {
+                            mutableState.value = false
+                            onSendButtonClick(email.text.trim())
+                        } else {
+                            sendRefused = true
+                        }
                     },
                     modifier = sendModifier,
                     style = TextStyle(
